Server owners cannot switch off individual commands of this plugin. Every command from heal to god is always bound to its handler when the plugin enables. Someone who wants a different plugin's /home or /msg, or who doesn't want players to have /suicide at all, has to edit plugin.yml inside the jar. Config.yml should accept a list of command names to turn off. Those commands should stay known to the server but answer with a short notice that they are disabled. The startup banner should say which commands were turned off.

Today onEnable publishes the instance, copies UseMySQL into the static mysql flag and then calls loadCommands, loadEvents and loadFiles in that order. loadCommands is twenty calls of the form getCommand(name).setExecutor(new X_CMD()), one per command, and none of them can be skipped. The only switch Config.yml offers at this level is UseMySQL, which the field initialiser reads into cfg when the plugin object is constructed.

The need is plain: a command declared in plugin.yml and bound here always runs this plugin's handler. Config.yml is already the place the owner controls behaviour, and cfg is already loaded before onEnable starts. The natural home for the new option is a string list in that same file, read from cfg, so I call it DisabledCommands. When the key is missing, getStringList returns an empty list. That keeps every existing Config.yml working exactly as before, with every command enabled.

I don't want to simply leave a disabled command without an executor. It stays declared in plugin.yml, so Bukkit still routes it to this plugin. With no executor set, the plugin itself answers and the player gets the usage text, which looks like a mistake. Removing the command from the command map at runtime would go against the platform's intent and is fragile. I prefer to attach one shared executor to every disabled command. It sends PluginPrefix followed by " §cThis command is disabled." and returns true, so no usage line appears. This keeps the behaviour predictable and keeps the command name reserved, so nothing else silently takes it.

To make the twenty registrations honour the list, I turn each line into a call to a small private helper, registerCommand(name, executor). The helper checks the lower-cased name against the disabled list and then sets either the real executor or the shared disabled one. The names passed stay exactly as they are now, including the capital F in "Fly". The helper still calls getCommand(name).setExecutor, so the comment about undeclared names throwing a NullPointerException stays true and I leave it in place. The real handler object is still constructed for a disabled command; it is just never attached. These handlers are probably cheap stateless executors, so I accept that rather than restructuring the call sites around lazy creation.

Matching has to be forgiving, because owners will type the names by hand. I trim each entry, skip blank ones, drop a leading slash so "/fly" works, and lower-case with Locale.ROOT. Under a Turkish default locale, "Fly".toLowerCase() would still be fine, but other names with an uppercase I would not match. The registered names are lower-cased the same way inside registerCommand, so "Fly" in code and "fly", "FLY" or "/Fly" in the config all meet. Entries that match no command are harmless; they just never hit.

The list is filled by a separate loadDisabledCommands method. onEnable calls it directly after the mysql copy and before loadCommands, because loadCommands is the only consumer and needs it ready. It clears the list first, so a second enable of the same object can't accumulate stale entries. The list is an instance field, not static. Nothing outside this class needs it, and the other classes that share state through Main read only instance, PluginPrefix and mysql, so I add nothing to that shared surface.

There is one timing caveat, and I keep it rather than fix it. cfg comes from the field initialiser, so it reflects Config.yml as it was when the plugin object was built. That happens before FileManager.loadConfigFile runs in loadFiles. On the very first start, when Config.yml probably does not exist yet, the list is empty and everything is enabled, which is exactly how UseMySQL already behaves. Re-reading the file after loadFiles would not help the commands, because loadCommands runs before loadFiles. Moving loadFiles earlier would change the order that the existing comment in onEnable describes and that the MySQL flow depends on. Keeping the same read point as UseMySQL is the consistent choice.

For the banner, both branches of onEnable print the version and author lines and then a success line. I add a call to printDisabledCommands right after the author line in both the MySQL branch and the non-MySQL branch, so the information appears regardless of storage mode. The method prints nothing when the list is empty, so a server that never sets the option sees exactly today's banner. Otherwise it prints PluginPrefix plus " §6Disabled Commands §3" followed by the list. This uses the same colour pattern as the version and author lines. The two success messages, including the existing "succesfuly" spelling in the MySQL branch, stay untouched.

The shared executor is an anonymous CommandExecutor class rather than a lambda. Everything else in this file is written in an older, plain style, and an anonymous class compiles on any Java level the plugin might target. It needs the imports for Command, CommandExecutor and CommandSender from org.bukkit.command, plus ArrayList, List and Locale from java.util. These are all in the platform or the standard library. I put it in a private static final field. Its body reads the static PluginPrefix at call time, so initialisation order among static fields doesn't matter.

Take a Config.yml that has UseMySQL: false and DisabledCommands containing "fly" and "/Home". Under the present lines, the list is ignored: /fly runs Fly_CMD and /home runs Home_CMD. Under the new lines, the stored list becomes fly and home. registerCommand("Fly", new Fly_CMD()) lower-cases to fly, finds it, and attaches the disabled executor, so a player typing /fly sees "§7[§bEssentials§7] §cThis command is disabled.". The same happens for /home. The banner gains the line "§7[§bEssentials§7] §6Disabled Commands §3[fly, home]" between the author line and "§aPlugin successfully loaded.".

Now take a Config.yml with UseMySQL: true and no DisabledCommands key. Present and new behaviour are identical. The list is empty, every registerCommand call attaches the real executor, printDisabledCommands prints nothing, and the MySQL connect and createTable calls run in the same place as before.

Nothing outside this class has to change. The command classes, the listeners, FileManager and MySQL keep reading Main.instance, Main.mysql and the data folder exactly as they do now. Home_CMD and God_CMD still branch on Main.mysql, and the MySQL class still builds its file path from Main.instance.getDataFolder(); none of that depends on which executors got bound. onDisable keeps calling MySQL.disconnect as it does today. A disabled command means its handler never runs, so that handler touches no file or table, though loadFiles still loads every file and other classes such as Gamemode_CMD and JoinAndQuitEvent still read FlyingAllowed.yml.

A test should pin down the matching rules. Mixed case, a leading slash and surrounding whitespace must all disable the right command, and blank entries must be ignored. It should check that the disabled executor returns true and sends the prefixed notice, so the usage text never appears. It should confirm that a missing key leaves all twenty commands bound to their real handlers and leaves the banner unchanged. It should also check that calling loadDisabledCommands twice does not duplicate entries in the banner line.

I considered a boolean per command under its own key, such as Commands.fly: false. A single list is shorter for the owner, needs no defaults written for twenty entries, and keeps this class from inventing a larger config schema that FileManager would probably have to be taught to write out.

@@ -33,8 +33,14 @@
 import de.LordaRix.Essentials.Utils.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -59,6 +65,11 @@
    * runs.
    */
   public static boolean mysql;
+  /**
+   * Lower-case command names listed under DisabledCommands in Config.yml. Filled in onEnable before
+   * loadCommands runs; empty when the key is missing.
+   */
+  private final List<String> disabledCommands = new ArrayList<String>();
   
   public void onDisable()
   {
@@ -71,6 +82,7 @@
   {
     instance = this;
     mysql = cfg.getBoolean("UseMySQL");
+    loadDisabledCommands();
     
     // Commands and listeners are registered before files load, and the MySQL connection opens only
     // after all three steps.
@@ -82,6 +94,7 @@
       Bukkit.getConsoleSender().sendMessage("");
       Bukkit.getConsoleSender().sendMessage(PluginPrefix + " §6Plugin Version §3" + getDescription().getVersion());
       Bukkit.getConsoleSender().sendMessage(PluginPrefix + " §6Plugin Author §3" + getDescription().getAuthors());
+      printDisabledCommands();
       // connect runs before createTable. Both follow loadFiles, which has already loaded the MySQL
       // file when mysql is true.
       MySQL.connect();
@@ -94,6 +107,7 @@
       Bukkit.getConsoleSender().sendMessage("");
       Bukkit.getConsoleSender().sendMessage(PluginPrefix + " §6Plugin Version §3" + getDescription().getVersion());
       Bukkit.getConsoleSender().sendMessage(PluginPrefix + " §6Plugin Author §3" + getDescription().getAuthors());
+      printDisabledCommands();
       Bukkit.getConsoleSender().sendMessage(PluginPrefix + " §aPlugin successfully loaded.");
       Bukkit.getConsoleSender().sendMessage("");
     }
@@ -109,26 +123,74 @@
   {
     // Each name must be declared in plugin.yml. getCommand returns null for an undeclared name,
     // and setExecutor would then throw a NullPointerException during enable.
-    getCommand("heal").setExecutor(new Heal_CMD());
-    getCommand("feed").setExecutor(new Feed_CMD());
-    getCommand("Fly").setExecutor(new Fly_CMD());
-    getCommand("gamemode").setExecutor(new Gamemode_CMD());
-    getCommand("inv").setExecutor(new Inv_CMD());
-    getCommand("essentials").setExecutor(new Essentials_CMD());
-    getCommand("broadcast").setExecutor(new Broadcast_CMD());
-    getCommand("msg").setExecutor(new Msg_CMD());
-    getCommand("vanish").setExecutor(new Vanish_CMD());
-    getCommand("rain").setExecutor(new Rain_CMD());
-    getCommand("sun").setExecutor(new Sun_CMD());
-    getCommand("day").setExecutor(new Day_CMD());
-    getCommand("night").setExecutor(new Night_CMD());
-    getCommand("kill").setExecutor(new Kill_CMD());
-    getCommand("suicide").setExecutor(new Suicide_CMD());
-    getCommand("enderchest").setExecutor(new Enderchest_CMD());
-    getCommand("ping").setExecutor(new Ping_CMD());
-    getCommand("thunder").setExecutor(new Thunder_CMD());
-    getCommand("home").setExecutor(new Home_CMD());
-    getCommand("god").setExecutor(new God_CMD());
+    registerCommand("heal", new Heal_CMD());
+    registerCommand("feed", new Feed_CMD());
+    registerCommand("Fly", new Fly_CMD());
+    registerCommand("gamemode", new Gamemode_CMD());
+    registerCommand("inv", new Inv_CMD());
+    registerCommand("essentials", new Essentials_CMD());
+    registerCommand("broadcast", new Broadcast_CMD());
+    registerCommand("msg", new Msg_CMD());
+    registerCommand("vanish", new Vanish_CMD());
+    registerCommand("rain", new Rain_CMD());
+    registerCommand("sun", new Sun_CMD());
+    registerCommand("day", new Day_CMD());
+    registerCommand("night", new Night_CMD());
+    registerCommand("kill", new Kill_CMD());
+    registerCommand("suicide", new Suicide_CMD());
+    registerCommand("enderchest", new Enderchest_CMD());
+    registerCommand("ping", new Ping_CMD());
+    registerCommand("thunder", new Thunder_CMD());
+    registerCommand("home", new Home_CMD());
+    registerCommand("god", new God_CMD());
+  }
+  
+  /**
+   * Shared executor for every command named under DisabledCommands. The command stays declared, so
+   * it answers with a notice instead of the usage text.
+   */
+  private static final CommandExecutor DISABLED_EXECUTOR = new CommandExecutor()
+  {
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
+    {
+      sender.sendMessage(PluginPrefix + " §cThis command is disabled.");
+      return true;
+    }
+  };
+  
+  private void loadDisabledCommands()
+  {
+    disabledCommands.clear();
+    // Read from cfg like UseMySQL, so the list reflects Config.yml as it was at construction.
+    for (String name : cfg.getStringList("DisabledCommands"))
+    {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (trimmed.startsWith("/")) {
+        trimmed = trimmed.substring(1).trim();
+      }
+      if (!trimmed.isEmpty()) {
+        disabledCommands.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+  }
+  
+  private void registerCommand(String name, CommandExecutor executor)
+  {
+    if (disabledCommands.contains(name.toLowerCase(Locale.ROOT))) {
+      getCommand(name).setExecutor(DISABLED_EXECUTOR);
+    } else {
+      getCommand(name).setExecutor(executor);
+    }
+  }
+  
+  private void printDisabledCommands()
+  {
+    if (!disabledCommands.isEmpty()) {
+      Bukkit.getConsoleSender().sendMessage(PluginPrefix + " §6Disabled Commands §3" + disabledCommands);
+    }
   }
   
   private void loadFiles()
